The rating prompt's presenter always logs a "rating dialog displayed" event the moment it is constructed. When the prompt is rebuilt rather than newly shown, for example when the dialog is restored after a configuration change, the same showing is counted again and display numbers become inflated. The owner of the presenter needs a way to say whether this is a fresh showing that should be logged or a restored one that should not. Existing callers must keep today's behaviour: a fresh showing is logged with its reason, and a missing reason still logs nothing.

Today the constructor does two things. It stores the analytics manager for later answer tracking. Then it asks the `RatingDialogManager` for `getDisplayDialogReason()` and, if the reason is not null, calls `AnalyticsUtils.trackRatingDialogDisplayed` with `reason.analyticsValue()`. The file's header comment states this plainly: the presenter logs why the prompt was shown as soon as it is constructed. So construction itself means "the prompt was displayed", with no way for the caller to say otherwise.

That tie is the weakness. The fragment creates the presenter with `new RatingDialogPresenter(...)`, probably from a presenter factory method that runs whenever the fragment builds its presenter. If the dialog fragment is recreated, for instance after a rotation, that path probably runs again. A second presenter is then constructed for a prompt the user has already seen, and a second display event goes out with the same reason. The answer events do not have this problem, because they fire only on user actions. Only the display event depends on the number of constructions rather than the number of showings.

What I want is a constructor option, a boolean saying whether this construction should record a display. I am adding a three-argument constructor that takes `trackDisplay` after the two existing parameters. The current two-argument constructor stays with the same parameters and delegates with `true`. The fragment's existing call therefore compiles unchanged and logs exactly as it does now. A caller that knows it is restoring the dialog can pass `false`.

I also considered keeping the single constructor and moving the display tracking into a separate method for the view to call when it is first shown. That would need a new method on `RatingDialogMvp.IPresenter` and a change in the fragment, so it reaches beyond this class. It would also break the current contract for every caller, which relies on construction alone being enough. A flag with a default that matches today's behaviour keeps the change inside the presenter and remains compatible.

When `trackDisplay` is false, the constructor returns right after assigning `analyticsManager`, before it asks the manager for a reason. This is deliberate. Reading the reason has no purpose if it will not be reported, and `getDisplayDialogReason()` might do more than return a stored value; that still has to be checked. Skipping the call avoids touching the manager's state for a restored prompt. The early return is safe in a constructor because the only final field is assigned before it. The answer handlers, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onDialogCancelled`, do not depend on the flag at all. A restored presenter still logs the user's answer and still routes to the feedback dialogs.

Two comments become inaccurate and need correcting. The header must say that display logging is the default and can be skipped for a restored prompt. The constructor's Javadoc must keep its note about the null reason and describe what the flag does. The two-argument constructor gets a short Javadoc of its own saying that it logs immediately.

Some examples. Suppose the manager returns a non-null reason R. Today, constructing the presenter once sends one display event with `R.analyticsValue()`, and constructing it again for the same showing sends a second identical event. Under the new code, the first construction through the two-argument constructor or with `true` sends one event. A later construction with `false` sends nothing and never calls `getDisplayDialogReason()`. If the manager returns null and `trackDisplay` is `true`, no display event is sent, the same as today.

A test should pin down four things. With a mocked `RatingDialogManager` returning a reason, the two-argument constructor calls `getDisplayDialogReason()` once and reports that reason's analytics value once. The three-argument constructor with `false` never calls the manager and sends no display event. With `true` and a null reason, no display event is sent. Finally, a presenter built with `false` still sends the POSITIVE, NEGATIVE and CANCEL answer events and calls the matching view methods, so the flag is shown to affect only the display event.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the main rating prompt. It logs why the prompt was shown as soon as it is
- * constructed. It then logs the user's answer and routes a positive answer to the
+ * Presenter for the main rating prompt. By default it logs why the prompt was shown as soon as
+ * it is constructed; a presenter built for a prompt that is only being restored (for example
+ * after a configuration change) can skip that event so that one showing is counted once. It
+ * then logs the user's answer and routes a positive answer to the
  * positive-feedback dialog and a negative one to the negative-feedback dialog; cancelling only
  * logs.
  */
@@ -19,12 +21,28 @@
     private final IAnalyticsManager analyticsManager;
 
     /**
-     * The manager is used only here and is not kept, so the display reason is read once per
-     * presenter. A null reason skips the display event, but the presenter still works.
+     * Builds a presenter that logs the display reason right away, as for a freshly shown prompt.
      */
     RatingDialogPresenter(RatingDialogManager ratingDialogManager,
                           IAnalyticsManager analyticsManager) {
+        this(ratingDialogManager, analyticsManager, true);
+    }
+
+    /**
+     * The manager is used only here and is not kept, so the display reason is read once per
+     * presenter. A null reason skips the display event, but the presenter still works.
+     * When trackDisplay is false the display event is skipped as well and the manager is not
+     * asked for a reason at all, which suits a prompt that is being restored rather than shown
+     * for the first time. Answers are tracked either way.
+     */
+    RatingDialogPresenter(RatingDialogManager ratingDialogManager,
+                          IAnalyticsManager analyticsManager,
+                          boolean trackDisplay) {
         this.analyticsManager = analyticsManager;
+
+        if (!trackDisplay) {
+            return;
+        }
 
         //Send display reason in analytics
         RatingDialogDisplayReason reason = ratingDialogManager.getDisplayDialogReason();
